The shared buttons, country picker and radio group have no way to be switched off. While a screen waits for a request, such as sending a code, a second tap still fires the callback and the contact fields stay editable. A screen should be able to turn off all of these controls in a chosen part of its layout at once, with a faded look, and turn them back on without losing typed text. Existing calls must compile, look and behave as they do now. Links inside body text and the error dialog should stay usable throughout.

The controls in this file report taps through callbacks and leave every decision to the caller. `ActionButton`, `ContactOptionButton` and `PrimaryButton` each build a Material `Button` without passing `enabled`, so that argument keeps its default of true. `BorderlessButtonText` and `CountryCodeButton` use `clickable` the same way, and both radio buttons are always active. `ContactOptionButton` and `PrimaryButton` even set `disabledElevation`, although neither can ever be disabled.

The consequence shows up when a tap starts something slow. If a user taps an action button twice while the screen is waiting, `onClick(action)` runs twice with the same action, and the caller has to filter out the second call. The user also gets no sign that the first tap was accepted. The same applies to the main button of a form and to the remove button beside a phone number.

The obvious approach is an `enabled` parameter on each composable, but for some of these signatures it is hard to add without breaking callers. `ActionButton` takes the action and then the callback. A new parameter placed between them breaks a call that passes both by position, and one placed last breaks a call that uses trailing lambda syntax. It would also have to be threaded through every composable that contains a button, and a screen would have to repeat it for each control.

I therefore prefer a value that travels down the composition. A private composition local, `LocalControlsEnabled`, defaults to true, and a small public wrapper, `ControlGroup(enabled) { ... }`, sets it for its content. Each control reads the local itself. A caller that never uses the wrapper gets true everywhere, so its controls stay active and keep their present colours. A caller that wants only the main button switched off can wrap just that button.

Nested groups need a defined meaning. I combine the outer value and the new one with a logical and, so an inner `ControlGroup(enabled = true)` inside an outer group that is off stays off. The other choice, where the inner value wins, would let a reusable section reactivate itself while the screen around it is waiting. That defeats the purpose.

The wrapper must not cost the user their typed text. `TextFieldPrimary` keeps its content in a `remember` block, and that survives only if the field stays at the same place in the composition. `ControlGroup` always calls `CompositionLocalProvider` around the same content and changes only the provided value. If a field holds "5550100" when the group goes off, it still holds "5550100" when the group comes back on. Wrapping conditionally, with the content in two branches, would reset the field to `defaultText`.

For the look, I fade the colours a control already has instead of accepting Material's grey for disabled buttons. By default, a disabled `ContactOptionButton` would gain a grey box, because only its enabled background is transparent. I set `disabledBackgroundColor` to the same colour as `backgroundColor` in the three buttons and apply `ContentAlpha.disabled`, which is 0.38 in Material, to the whole button through `Modifier.alpha`. When the group is on, the factor is 1f, so nothing changes visually. Fading the whole button is also needed because the icons and texts carry explicit colours that ignore the disabled content colour.

The text fields need a different treatment. The password toggle is an `IconButton`, and a disabled `IconButton` already lowers the alpha of its icon. If I also faded the whole field, the toggle would end up at 0.38 times 0.38, about 0.14, and be almost invisible. So the fields fade their border, label and text colours individually. Both fields compute the border and label colours with identical expressions today, and a single `outlinedFieldColors` function can serve them both.

`TextFieldPrimary` already has an `enabled` parameter, and its meaning has to stay. The field becomes editable only when both the parameter and the group allow it, but the fading depends on the group alone. With `enabled = false` outside any group, the text stays black and the border stays `0xFF919191`, exactly as now. `CountryCodeButton` relies on this, because it passes `enabled = false` to its inner field all the time and must still look active. The password toggle likewise follows only the group, because today it keeps working when the parameter is false.

`CountryCodeButton` has two parts to consider. The inner field fades itself through the group, so applying alpha to the surrounding `Box` would fade it twice. Only the arrow needs separate handling, since its `Image` has a fixed alpha of 0.54. Multiplying that by the group's factor gives 0.54 when the group is on and about 0.21 when it is off. The remove button in the phone row needs only `enabled`, because `IconButton` handles its own fading on top of the existing 0.54.

The radio group repeats the same row twice, differing only in the label. Each copy would need the `enabled` argument and a faded label, so I move the row into a private `RadioOptionRow` and call it for `option1` and `option2`. Selection is still decided by comparing `selectedOption.value` with the label, and a tap still reports the label even when that option is already selected. With "Text" and "Call" as options and the group off, tapping "Call" no longer invokes `onSelectionChange`, and the selected option stays marked.

Two things stay out of the group on purpose, and the comment on `ControlGroup` says so. Links in body text only open the dialer or a browser and submit nothing. The error dialog has to remain usable even when a screen composes it inside a group that is off, because otherwise the user could be stuck behind it. Plain Material controls placed inside a group are unaffected too, since only this file reads the private local.

One limit remains. The controls go off when the new value is composed, so two taps within the same frame can probably still both arrive before that happens. For an operation that must never run twice, the caller should keep its own check. The wrapper handles the ordinary case of a wait lasting many frames.

A Compose UI test should pin down the behaviour rather than the colours. An `ActionButton` in a group that is off should not call back, and after the group is turned on one tap should call back exactly once with the same action. A `TextFieldPrimary` should keep its typed text across an off and on cycle. An inner group that is on inside an outer one that is off should stay inactive, and an `ErrorDialog` inside such a group should still confirm. I also add a preview of a switched-off group, so that the faded look can be checked by eye.

@@ -45,6 +45,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -58,7 +59,9 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +89,81 @@
 import com.banking.bankinglibrary.R
 
 /**
+ * Whether the controls in this file accept taps and typing at the current place in the
+ * composition. Only ControlGroup sets it, so outside any group the value is true.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches the buttons, text fields, country picker and radio groups of this file on or off
+ * together for everything inside content, for example while a request is running. Controls that
+ * are off look faded and do not call back. A group nested in one that is off stays off, whatever
+ * its own enabled value is.
+ *
+ * The wrapper adds no layout of its own, and content stays in the composition when enabled
+ * changes, so typed text is kept. Links in ClickableBodyText and the buttons of ErrorDialog
+ * ignore the group and always work.
+ */
+@Composable
+fun ControlGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalControlsEnabled provides (LocalControlsEnabled.current && enabled),
+        content = content
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun DisabledControlGroupPreview(){
+    val selectedOption = remember { mutableStateOf("Text") }
+    ControlGroup(enabled = false) {
+        Column {
+            ContactPhoneRow(
+                countryCode = "+1",
+                phoneNumber = "5550100",
+                onPhoneChange = {},
+                isRemoveButtonVisible = true
+            )
+            ContactOptionButton("Add Phone Number")
+            TwoOptionRadioButtonGroup(
+                option1 = "Text",
+                option2 = "Call",
+                selectedOption = selectedOption,
+                onSelectionChange = { selectedOption.value = it }
+            )
+            BorderlessButtonText()
+            PrimaryButton()
+        }
+    }
+}
+
+/**
+ * The factor that fades a control while its group is off. It is 1f when the group is on, which
+ * leaves the control as it is.
+ */
+@Composable
+private fun controlAlpha(controlsEnabled: Boolean): Float =
+    if (controlsEnabled) 1f else ContentAlpha.disabled
+
+private data class OutlinedFieldColors(val border: Color, val label: Color, val text: Color)
+
+/**
+ * Colors shared by the two outlined text fields. They are faded one by one instead of fading the
+ * whole field, because a disabled trailing IconButton already fades its own icon.
+ */
+@Composable
+private fun outlinedFieldColors(isFocused: Boolean, controlsEnabled: Boolean): OutlinedFieldColors {
+    val alpha = controlAlpha(controlsEnabled)
+    // A field that is switched off never shows the focus color.
+    val isHighlighted = isFocused && controlsEnabled
+    return OutlinedFieldColors(
+        border = if (isHighlighted) MaterialTheme.colors.primary else Color(0xFF919191).copy(alpha = alpha),
+        label = if (isHighlighted) MaterialTheme.colors.primary else Color(0xFF5B5B5B).copy(alpha = alpha),
+        text = Color.Black.copy(alpha = alpha)
+    )
+}
+
+/**
  * Draws one contact action as a compact button and passes the whole action, not just its type,
  * back to onClick, so one handler can serve a row of buttons.
  */
@@ -103,19 +181,25 @@
         else -> "Unknown" to R.drawable.ic_alert_error
     }
 
+    val controlsEnabled = LocalControlsEnabled.current
+
     // The start padding is what spaces the buttons apart when ActionButtonsRow lays several side
-    // by side.
+    // by side. The disabled background repeats the normal one, so that alpha alone decides how a
+    // switched-off button looks.
     Button(
         onClick = {
             onClick(action)
         },
+        enabled = controlsEnabled,
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
-            .padding(start = SpacingTokens.space8),
+            .padding(start = SpacingTokens.space8)
+            .alpha(controlAlpha(controlsEnabled)),
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primaryVariant
+            backgroundColor = MaterialTheme.colors.primaryVariant,
+            disabledBackgroundColor = MaterialTheme.colors.primaryVariant
         )
     ) {
         Icon(
@@ -171,9 +255,12 @@
  */
 @Composable
 fun BorderlessButtonText(text: String = "Try Another method", color: Color = Color.Green, contentAlignment: Alignment = Alignment.Center, onClick: () -> Unit = {}){
+    val controlsEnabled = LocalControlsEnabled.current
+
     Box(
         modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = controlsEnabled, onClick = onClick)
+            .alpha(controlAlpha(controlsEnabled))
             .padding(horizontal = SpacingTokens.space24, vertical = SpacingTokens.space24),
         contentAlignment = contentAlignment,
     ){
@@ -254,10 +341,15 @@
 @SuppressLint("ResourceAsColor")
 @Composable
 fun ContactOptionButton(text: String, onClick: () -> Unit = {}){
+    val controlsEnabled = LocalControlsEnabled.current
+
     Button(
         onClick = { onClick() },
+        enabled = controlsEnabled,
+        // Without a disabled background, a switched-off button would gain a grey box.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -266,7 +358,9 @@
             focusedElevation = 0.dp,
             hoveredElevation = 0.dp
         ),
-        modifier = Modifier.wrapContentSize()
+        modifier = Modifier
+            .wrapContentSize()
+            .alpha(controlAlpha(controlsEnabled))
     ) {
         // The negative x offset pulls the icon left so it sits nearer the button's edge.
         Icon(
@@ -327,7 +421,12 @@
         AnimatedVisibility(visible = isRemoveButtonVisible, modifier = Modifier.weight(0.5f)) {
             // AnimatedVisibility keeps the button on screen while it fades out. Checking the flag
             // again stops a tap during that exit animation from calling removeClick.
-            IconButton(onClick = { if (isRemoveButtonVisible) removeClick() }, modifier = Modifier.alpha(0.54f)) {
+            // A disabled IconButton fades its icon itself, so the alpha here stays fixed.
+            IconButton(
+                onClick = { if (isRemoveButtonVisible) removeClick() },
+                modifier = Modifier.alpha(0.54f),
+                enabled = LocalControlsEnabled.current
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
@@ -340,9 +439,11 @@
  */
 @Composable
 fun CountryCodeButton(modifier : Modifier = Modifier, countryCode: String, onClick: () -> Unit = {}){
+    val controlsEnabled = LocalControlsEnabled.current
+
     Box(modifier = modifier.fillMaxWidth()
         .wrapContentSize(Alignment.TopStart)
-        .clickable { onClick() },
+        .clickable(enabled = controlsEnabled) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         TextFieldPrimaryForBottomSheet(
@@ -360,7 +461,8 @@
                 .align(Alignment.CenterEnd)
                 .requiredSize(24.dp)
                 .semantics { },
-            alpha = 0.54f
+            // The field fades itself when its group is off, so only the arrow is faded here.
+            alpha = 0.54f * controlAlpha(controlsEnabled)
         )
     }
 }
@@ -483,10 +585,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.fillMaxSize()
     ) {
+        val controlsEnabled = LocalControlsEnabled.current
+
         Button(
             onClick = { onClick() },
+            enabled = controlsEnabled,
+            // The white text needs the brand color behind it even when the button is off.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFF5F249F)
+                backgroundColor = Color(0xFF5F249F),
+                disabledBackgroundColor = Color(0xFF5F249F)
             ),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -495,7 +602,9 @@
                 focusedElevation = 0.dp,
                 hoveredElevation = 0.dp
             ),
-            modifier = Modifier.padding(16.dp, 8.dp),
+            modifier = Modifier
+                .padding(16.dp, 8.dp)
+                .alpha(controlAlpha(controlsEnabled)),
             shape = RoundedCornerShape(8.dp)
         ) {
             Text(
@@ -540,12 +649,13 @@
     // and later changes to it do not reset the field.
     val textFieldState = remember { mutableStateOf(TextFieldValue(defaultText)) }
     val isPasswordVisible = remember { mutableStateOf(false) }
+    val controlsEnabled = LocalControlsEnabled.current
     // The same interaction source is given to the TextField below. That is what lets
     // collectIsFocusedAsState follow the field's focus and change the border and label colors.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF919191)
-    val labelColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF5B5B5B)
+    // Only the group fades the field. The enabled parameter alone leaves the colors unchanged.
+    val (borderColor, labelColor, textColor) = outlinedFieldColors(isFocused, controlsEnabled)
 
     TextField(
         value = textFieldState.value,
@@ -553,17 +663,21 @@
             textFieldState.value = it
             onValueChange(it.text)
         },
-        enabled = enabled,
+        enabled = enabled && controlsEnabled,
         readOnly = false,
-        textStyle = MaterialTheme.typography.body2.copy(color = Color.Black),
+        textStyle = MaterialTheme.typography.body2.copy(color = textColor),
         label = { Text(labelText, color = labelColor, style = MaterialTheme.typography.caption) },
         trailingIcon = {
             if (isPasswordField) {
                 val image =
                     Icons.Default.ArrowDropDown
                 // Switches between masked and plain text. The visualTransformation below reads
-                // this flag on every recomposition.
-                IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
+                // this flag on every recomposition. The toggle follows the group only, so it
+                // still works in a field that was disabled through the enabled parameter.
+                IconButton(
+                    onClick = { isPasswordVisible.value = !isPasswordVisible.value },
+                    enabled = controlsEnabled
+                ) {
                     Icon(image, contentDescription = null)
                 }
             }
@@ -602,18 +716,19 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text
 ){
+    val controlsEnabled = LocalControlsEnabled.current
     // Focus tracking works the same way as in TextFieldPrimary. When enabled is false, as in
     // CountryCodeButton, the field never takes focus, so the border keeps its unfocused color.
+    // That color is faded only when the surrounding ControlGroup is off.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF919191)
-    val labelColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF5B5B5B)
+    val (borderColor, labelColor, textColor) = outlinedFieldColors(isFocused, controlsEnabled)
 
     TextField(
         value = defaultText,
         onValueChange = {},
-        enabled = enabled,
-        textStyle = MaterialTheme.typography.body2.copy(color = Color.Black),
+        enabled = enabled && controlsEnabled,
+        textStyle = MaterialTheme.typography.body2.copy(color = textColor),
         label = { Text(labelText, color = labelColor, style = MaterialTheme.typography.caption) },
         modifier = modifier
             .fillMaxWidth()
@@ -656,35 +771,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Clicking calls back with this option's label, even if it is already selected.
-            RadioButton(
-                selected = selectedOption.value == option1,
-                onClick = { onSelectionChange(option1) }
-            )
-            Text(
-                text = option1,
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
+        // Clicking calls back with the option's label, even if it is already selected.
+        RadioOptionRow(
+            label = option1,
+            selected = selectedOption.value == option1,
+            onClick = { onSelectionChange(option1) }
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            RadioButton(
-                selected = selectedOption.value == option2,
-                onClick = { onSelectionChange(option2) }
-            )
-            Text(
-                text = option2,
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
-    }
-}
+        RadioOptionRow(
+            label = option2,
+            selected = selectedOption.value == option2,
+            onClick = { onSelectionChange(option2) }
+        )
+    }
+}
+
+/**
+ * One radio button with its label. Only the button itself is tappable. When the surrounding
+ * ControlGroup is off, the button uses its own disabled color and the label is faded to match.
+ */
+@Composable
+private fun RadioOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val controlsEnabled = LocalControlsEnabled.current
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = controlsEnabled
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(controlAlpha(controlsEnabled))
+        )
+    }
+}
